A message can be given its params but not its version. The version can only be read, so a message put together in code always reports version 0. Params also cannot be taken out again once stored, and a caller that reads them cannot tell a message without params from one that carries a default set. Please make it possible to set and reset the version, to remove the params, and to ask whether params are present. Existing reads and the existing way of storing params must behave as they do now.

The message has two fields, and today they are served very unevenly. For params there is setParams, which stores the sub-message and turns on bit 0 of bitField0_, and getParams, which reads it. For version there is only getVersion, which returns version_. The comment in that getter speaks of a version being "set or parsed", yet setParams is the only writer the header describes. Code that puts a message together by hand can therefore fill in one half of it and not the other.

A second gap sits on the params side. setParams goes in one direction only: it assigns params_ and ors 1 into the flags, and no counterpart undoes either step. Someone who holds a message with params and needs the same message without them has no direct route. Storing a default ParamsProto is not a substitute, because setParams would still turn the bit on and the message would still count as having params.

The third gap follows from how getParams works. When params_ is null it returns the shared ParamsProto default, which is convenient for reading but hides the difference between "no params" and "params that happen to be default". The information exists, since setParams records it in bit 0, but it is never handed to a caller. A message with a version and no params is a reasonable thing to receive, so a reader should be able to recognise it.

I want four small operations: setVersion and clearVersion, clearParams, and hasParams. The writers follow the shape setParams already has, static methods taking the message as their first argument. That keeps one convention for everything that writes into an instance. Instance setters would also work, but they would sit oddly beside setParams and invite calls on messages that are meant to be finished. The reader hasParams is a final instance method, like getParams and getVersion.

The bit now matters in three methods instead of one, so the bare 1 in setParams gets a name, PARAMS_PRESENT_BIT, private and with the value 1. setParams then computes exactly what it does today: flags 0 become 1, flags 1 stay 1. I keep its comment, because the example in it remains correct. The value must not move, as the runtime probably reads the same flags when it handles the message.

For hasParams I test the bit and not whether params_ is null. The bit is what the header names as the mark of presence, and it is the one piece of state whose only purpose is to answer this question. A null test would agree in the ordinary cases, but it would create a second definition of presence next to the documented one. The two differ only if someone passes null to setParams: that call stores null and still turns the bit on, so hasParams answers true while getParams falls back to the default. I leave that call's behaviour alone, since changing it is a separate decision.

clearParams has to undo both halves of setParams. If it only nulled params_, the flag would still claim presence. If it only cleared the flag, getParams would go on returning the old sub-message while hasParams said there was none. It therefore sets params_ to null and masks the flags with the complement of the bit. Masking is better than assigning 0, because it stays right if another bit is ever used: flags 1 become 0, while flags 3 become 2.

Version is simpler, and it has a limit worth stating. No presence bit goes with it, so 0 and "never set" look the same through getVersion. I considered adding a flag for it, but that would give the message new state the runtime knows nothing about, and it could touch how messages are stored. So setVersion accepts any int, negative values included, and clearVersion writes 0. The comments say plainly that a version of 0 cannot be told from an absent one, and I add no query that would pretend otherwise.

Take a fresh message with flags 0, on which a caller stores some params p. Today getVersion returns 0 and the caller cannot change that, while getParams returns p. With the new operations, setVersion with 7 makes getVersion return 7, and getParams still returns p with hasParams true. Calling clearParams afterwards brings the flags from 1 to 0, getParams returns the shared default, hasParams is false, and the version is still 7. A final clearVersion brings getVersion back to 0.

All the writers change the instance they are given, just as setParams does. Handing them the shared default instance would alter what every other user of it sees. That risk exists already with setParams, so I describe it in the comments and add no check that only the new methods would have. The builder for this message probably wants matching methods that delegate here. That is a follow-up to be checked separately, and nothing in this change depends on it.

Some existing comments need to keep pace. The one in getParams says the default is returned if params was never set, which becomes incomplete once params can be cleared. The one in getVersion likewise needs to mention a version that was cleared or set to 0. The header summary describes setParams alone, so it should cover the new operations and the missing presence bit for version. The results of getParams and getVersion on messages nobody has cleared do not change.

Tests should pin the independence of the two fields as much as the individual calls. I would check that hasParams is false on a new message, true after setParams even with a default ParamsProto, and false again after clearParams. I would check that setVersion and clearVersion leave hasParams and getParams untouched, and that clearParams leaves the version alone. Clearing twice, or clearing a message that never had params, should be harmless. A serialise and parse round trip after clearParams would confirm that the runtime agrees about absence.

@@ -3,7 +3,9 @@
  * runtime requests for new instances, builders, message info, the default instance and a parser
  * that is created on first use. newBuilder, parseFrom and parser all go through the registered
  * default instance. setParams stores the sub-message and sets bit 0 of bitField0_ to mark params
- * as present.
+ * as present; clearParams undoes both, and hasParams reads the bit. setVersion and clearVersion
+ * write version, which has no such bit, so a version of 0 and a version that was never set read
+ * the same.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
+
+    /**
+     * Bit 0 of bitField0_, which is on while params counts as present. setParams turns it on,
+     * clearParams turns it off and hasParams reads it.
+     */
+    private static final int PARAMS_PRESENT_BIT = 1;
 
     private static final VersionedParams DEFAULT_INSTANCE;
 
@@ -79,19 +87,60 @@
         return VersionedParams.DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Stores version in message. Like setParams, this writes straight into the given instance, so
+     * it is meant for a message that is still being put together, not for the shared default
+     * instance.
+     */
+    public static void setVersion(VersionedParams message, int version) {
+        // No bit of bitField0_ goes with version, so storing 0 leaves the message reading the
+        // same as one whose version was never set.
+        message.version_ = version;
+    }
+
+    /**
+     * Puts the version of message back to 0, the value of a message that never had one. Params
+     * and its presence bit are left alone.
+     */
+    public static void clearVersion(VersionedParams message) {
+        message.version_ = 0;
+    }
+
     public static void setParams(VersionedParams message, ParamsProto params) {
         // Calling getClass() on a null message throws NullPointerException before any field is
         // written.
         message.getClass();
         message.params_ = params;
         // Bit 0 records that params is set; for example flags 0 become 1.
-        message.bitField0_ = message.bitField0_ | 1;
+        message.bitField0_ = message.bitField0_ | PARAMS_PRESENT_BIT;
+    }
+
+    /**
+     * Removes params from message, so that hasParams returns false and getParams returns the
+     * shared default again. The version is left alone. Clearing a message without params changes
+     * nothing.
+     */
+    public static void clearParams(VersionedParams message) {
+        // The sub-message and its bit go together; otherwise getParams and hasParams would
+        // disagree.
+        message.params_ = null;
+        // Only bit 0 is turned off; for example flags 1 become 0 and flags 3 become 2.
+        message.bitField0_ = message.bitField0_ & ~PARAMS_PRESENT_BIT;
+    }
+
+    /**
+     * Tells whether params is present. getParams cannot answer this, because it returns the
+     * ParamsProto default for a message without params.
+     */
+    public final boolean hasParams() {
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
     }
 
     public final ParamsProto getParams() {
         ParamsProto params = this.params_;
         if(params == null) {
-            // If params was never set, the shared ParamsProto default is returned, never null.
+            // If params was never set or has been cleared, the shared ParamsProto default is
+            // returned, never null. hasParams tells the two cases apart from a stored default.
             params = ParamsProto.getDefaultInstance();
         }
 
@@ -99,7 +148,8 @@
     }
 
     public final int getVersion() {
-        // Reads 0 if the message never had a version set or parsed.
+        // Reads 0 if the message never had a version set or parsed, and also after clearVersion
+        // or after a version of 0 was stored.
         return this.version_;
     }
 
